Initialisation, the app channel and the location are only handed to statistics back ends that are tracking at that moment. A back end that starts tracking later, for example after consent, never gets the missed call again and then reports events without that setup.

Such back ends should receive the latest missed values once they track, at the next session start, foreground return, page view or page timing start, in the order initialisation, channel, location. Later setup calls should respect that order too. Back ends already tracking see no difference. No activity may be kept alive by this, and clearing the statistics state discards a location still waiting.

Three gated calls in this class set a back end up rather than report something: initStatistics, setAppChannel and updateLocation. Each loops over services and asks isTracking() first. When the answer is false, the loop moves on and nothing remembers that the service was passed over. The comment in setAppChannel says so outright: a service that is not tracking misses the channel, and nothing sends it again.

For an event that gate is right, since something that happens while a back end is off should not be reported. Setup is different. It stays relevant for as long as the app runs, and its caller probably runs it once, early, when a back end waiting for consent is still likely to answer false. When that answer turns true, the back end starts getting page views and sessions without ever having been initialised by this route.

Take a service that is off while the app calls initStatistics(activity), setAppChannel("store", "main") and updateLocation(39.9, 116.4). It then starts tracking, and a page view arrives. Under the present lines it receives reportPageView and nothing before it. Under the new lines it receives initStatistics with the application context, then setAppChannel("store", "main"), then updateLocation(39.9, 116.4), and only then reportPageView.

The channel is partly covered already, because startPageTiming looks it up on every call and calls setAppChannel whenever the result is not null. A service that wakes up gets it at the next timed page. That still leaves a session start or a page view that comes first without a channel, and it does nothing for initialisation or location. So I treat all three calls the same way instead of leaving the channel as a special case.

The simplest alternative is to remove the gate from the three methods. I reject it because the gate is deliberate: a back end that says it is not tracking should not be initialised or told where the user is. Another option is to have callers repeat their setup after consent, but they go through this object precisely so that they need not know which back ends are awake. The aggregator knows who was skipped, so it is the right place to remember.

I keep one small record per setup call, holding the latest call and the set of services still waiting for it. Sending goes through the record: a tracking service is served at once and leaves the set, while the others enter it. The loop order stays that of the services list, and a tracking service gets the same arguments as today. Because only the latest call is held, two location updates made while a service is off, say (30.5, 114.3) and then (39.9, 116.4), result in a single late update with the second pair. A queue would replay positions that are already outdated.

The next question is when to hand the values over. Doing it in every gated event method would be the most thorough, but it would touch dozens of methods for little gain. Session start, return to the foreground, page views and the start of page timing are the natural moments, and a running app passes through them constantly. The price is that some other event can still reach a freshly woken back end before its setup, exactly as can happen today. I accept that.

Order matters among the three. Initialisation has to precede the channel, and the channel should precede the location, so the shared hand-over step runs them in that sequence. The same care applies when a setup call comes directly: a service that missed initialisation and now tracks should not get a channel first. setAppChannel therefore settles missed initialisation before sending, and updateLocation settles initialisation and channel. In startPageTiming I put the hand-over after the channel lookup, so that a held channel is replaced by the fresh one rather than both being sent in a row.

Holding a Context needs caution. The aggregator is a singleton, so keeping the Context passed to initStatistics could keep an activity in memory for the life of the process. The held call uses getApplicationContext(), while services that are already tracking still get the original context. During very early application start-up getApplicationContext() can return null; in that case I hold the given context, which at that point is most likely the application itself.

clearStatisticsState goes to every service. If a location were still waiting when it runs, a later hand-over would bring back a position from before the clear. So I discard the waiting location there. I leave initialisation and channel waiting, since they describe the app and not the user, and dropping them would bring back the very gap I am closing. Whether any back end needs a fresh initialisation after a clear is something its own code still has to answer.

Failures need a thought as well. A service leaves the waiting set before its call is delivered, so one that throws during late initialisation throws once, not on every page view after that. That exception surfaces in whichever call triggered the hand-over, such as reportPageView, and no longer in the original initStatistics. I do not swallow it, as the loops around it do not swallow exceptions either. If a service throws during a direct send, the loop ends as it does now, and those behind it are not noted as waiting by that call.

The waiting sets compare by identity, because two service objects that happen to be equal must still be tracked separately. They are synchronised, and the outcome of the removal decides who delivers, so two threads reaching the hand-over together do not both send the same held call. When nobody is waiting, the hand-over returns before asking any service anything, which keeps the usual page view as cheap as it is now. A service that never tracks merely stays in the sets and is asked again each time.

Several comments stop being true and have to change with the behaviour: the one in init that says initStatistics skips services, the one in startPageTiming that says the channel goes only to tracking services, and those in setAppChannel and initStatistics. The summary at the top should mention the held calls too.

Tests should use a fake service whose isTracking() can be flipped. They should pin the sequence in the example above, that a second page view delivers no setup again, that only the last of two missed locations arrives, that a service tracking from the start gets each call exactly once with the original context, and that a clear removes a waiting location but not waiting initialisation. An existing test already resets the singleton by setting instance to null, and since the records belong to the instance, that also gives every case a clean start.

@@ -6,6 +6,8 @@
  * ends whose own isTracking() is true, while setup, lifecycle, callback and several event methods
  * reach all of them. The object also keeps a page start time, sets of visited news ids and tags
  * (the id set is handed to XYCloudCountManager), and a list of task progress callbacks.
+ * Three gated setup calls (initStatistics, setAppChannel and updateLocation) are held for back ends
+ * that are not tracking yet, and the latest values are handed over once those back ends track.
  */
 package com.dravator.basic.common.utils;
 
@@ -39,11 +41,14 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AppStatisticUtils implements BaseStatisticsService {
     /**
@@ -67,6 +72,19 @@
      * Stays null until the first addVisitNewsTag, with the same null handling as the id set.
      */
     public HashSet<String> visitNewsTags;
+    /**
+     * The latest initStatistics call and the services that still have to receive it because they
+     * were not tracking when it was made.
+     */
+    private final HeldSetup initSetup = new HeldSetup();
+    /**
+     * The same for setAppChannel.
+     */
+    private final HeldSetup channelSetup = new HeldSetup();
+    /**
+     * The same for updateLocation. Unlike the other two it is dropped by clearStatisticsState.
+     */
+    private final HeldSetup locationSetup = new HeldSetup();
 
     public static AppStatisticUtils getInstance() {
         // The first check runs without a lock, so the common path after creation takes none. The
@@ -120,8 +138,8 @@
 
     @Override
     public void init(Context context) {
-        // Not gated by isTracking(), unlike initStatistics further down, which skips services that
-        // are not tracking.
+        // Not gated by isTracking(), unlike initStatistics further down, which holds its call for
+        // services that are not tracking yet.
         for (BaseStatisticsService service : services) {
             service.init(context);
         }
@@ -518,6 +536,8 @@
 
     @Override
     public void startSession() {
+        // A service that began tracking since its setup was missed is set up before its session.
+        deliverMissedSetup();
         for (BaseStatisticsService service : services) {
             // Only tracking services open a session. endSession below is ungated, so a service
             // that stopped tracking after its session began still gets the end call.
@@ -537,6 +557,8 @@
 
     @Override
     public void reportPageView(@NonNull HashMap<String, String> params) {
+        // Page views are frequent, so a service that has just begun tracking is set up soon.
+        deliverMissedSetup();
         for (BaseStatisticsService service : services) {
             if(service.isTracking()){
                 service.reportPageView(params);
@@ -592,6 +614,8 @@
 
     @Override
     public void reportAppForeground() {
+        // Tracking may have been switched on while the app was in the background.
+        deliverMissedSetup();
         for (BaseStatisticsService service : services) {
             if(service.isTracking()){
                 service.reportAppForeground();
@@ -617,12 +641,13 @@
 
     @Override
     public void updateLocation(@Nullable Double latitude, @Nullable Double longitude) {
-        for (BaseStatisticsService service : services) {
-            if(service.isTracking()){
-                // Either coordinate may be null and is passed on as it is.
-                service.updateLocation(latitude, longitude);
-            }
-        }
+        // Missed initialisation and channel go out first, so no service gets a location before
+        // them.
+        initSetup.catchUp(services);
+        channelSetup.catchUp(services);
+        // Either coordinate may be null and is passed on as it is. Services that are not tracking
+        // get the latest pair once they are.
+        locationSetup.send(services, service -> service.updateLocation(latitude, longitude));
     }
 
     @Override
@@ -743,12 +768,15 @@
         pageStartTime = new Date().getTime();
 
         // The channel is looked up through ConfigUtils.getMetaData on every call. A null result
-        // skips setAppChannel; otherwise the value goes only to tracking services, with an empty
-        // channel name.
+        // skips setAppChannel; otherwise the value goes to tracking services at once and is held
+        // for the others, with an empty channel name.
         String appChannel = ConfigUtils.getMetaData("UMENG_CHANNEL");
         if (appChannel != null) {
             setAppChannel(appChannel, "");
         }
+        // Runs after the lookup, so that a channel held from earlier is replaced by the fresh one
+        // instead of being sent just before it.
+        deliverMissedSetup();
     }
 
     public void reportPageDuration() {
@@ -830,17 +858,23 @@
 
     @Override
     public void initStatistics(@NonNull Context context) {
-        for (BaseStatisticsService service : services) {
-            // Gated, unlike init: a service that is not tracking at this moment is not initialised
-            // by this call.
-            if(service.isTracking()){
-                service.initStatistics(context);
-            }
-        }
+        // Only the application context is held for later, because this object lives as long as the
+        // process and must not keep an activity alive. It can be null very early in application
+        // start-up; the given context is held then.
+        Context appContext = context.getApplicationContext();
+        Context heldContext = appContext != null ? appContext : context;
+        // Gated, unlike init: a service that is not tracking at this moment is initialised once
+        // it is.
+        initSetup.send(services,
+                service -> service.initStatistics(context),
+                service -> service.initStatistics(heldContext));
     }
 
     @Override
     public void clearStatisticsState() {
+        // A location from before the clear must not reach a service after it. Initialisation and
+        // channel describe the app, not the user, and stay held.
+        locationSetup.drop();
         for (BaseStatisticsService service : services) {
             // Clearing and pausing reach every service, tracking or not.
             service.clearStatisticsState();
@@ -872,13 +906,10 @@
 
     @Override
     public void setAppChannel(@NonNull String channelId, @NonNull String channelName) {
-        for (BaseStatisticsService service : services) {
-            // A service that is not tracking when this runs misses the channel, and nothing here
-            // sends it again later.
-            if(service.isTracking()){
-                service.setAppChannel(channelId, channelName);
-            }
-        }
+        // Missed initialisation goes out first, so no service gets a channel before it.
+        initSetup.catchUp(services);
+        // A service that is not tracking when this runs gets the latest channel once it is.
+        channelSetup.send(services, service -> service.setAppChannel(channelId, channelName));
     }
 
     @Override
@@ -1028,6 +1059,76 @@
             commonParams = service.getCommonParams();
         }
         return commonParams;
+    }
+
+    /**
+     * Hands the held setup calls to the services that missed them and are tracking by now:
+     * initialisation first, then the channel, then the location.
+     */
+    private void deliverMissedSetup() {
+        initSetup.catchUp(services);
+        channelSetup.catchUp(services);
+        locationSetup.catchUp(services);
+    }
+
+    /** One setup call, ready to be made on any service. */
+    private interface SetupCall {
+        void deliver(BaseStatisticsService service);
+    }
+
+    /**
+     * The latest call of one setup method, with the services that were not tracking when it was
+     * made. Only the latest call is kept: a newer one replaces it for every waiting service.
+     */
+    private static final class HeldSetup {
+        /**
+         * Compared by identity, so that two equal services are still told apart. Synchronized, so
+         * that of two threads only the one whose remove succeeds delivers the held call.
+         */
+        private final Set<BaseStatisticsService> waiting = Collections.synchronizedSet(
+                Collections.newSetFromMap(new IdentityHashMap<>()));
+        /** Null until the first send and after drop. */
+        private volatile SetupCall latest;
+
+        void send(List<BaseStatisticsService> targets, SetupCall call) {
+            send(targets, call, call);
+        }
+
+        /** Makes the call now on tracking services and holds the later one for the others. */
+        void send(List<BaseStatisticsService> targets, SetupCall now, SetupCall later) {
+            latest = later;
+            for (BaseStatisticsService service : targets) {
+                if (service.isTracking()) {
+                    // Served directly, so an older missed call is no longer owed.
+                    waiting.remove(service);
+                    now.deliver(service);
+                } else {
+                    waiting.add(service);
+                }
+            }
+        }
+
+        /** Makes the held call on every waiting service that is tracking by now. */
+        void catchUp(List<BaseStatisticsService> targets) {
+            SetupCall call = latest;
+            // The usual case: nobody is waiting, and no service is asked anything.
+            if (call == null || waiting.isEmpty()) {
+                return;
+            }
+            for (BaseStatisticsService service : targets) {
+                // The service leaves the set before the call, so one that throws is not tried
+                // again on every later event.
+                if (waiting.contains(service) && service.isTracking() && waiting.remove(service)) {
+                    call.deliver(service);
+                }
+            }
+        }
+
+        /** Forgets the held call and everyone waiting for it. */
+        void drop() {
+            latest = null;
+            waiting.clear();
+        }
     }
 
     /**
